When the pager's counting flag is changed through refresh, the mission counts on screen do not follow. The new value is only stored, so the user keeps seeing counts fetched for the old flag until something else triggers a fetch.

Let whoever constructs the presenter opt in to having the counts reloaded straight away when such a change alters what the repository is asked for. Counts for the previous flag must not appear after the reload has begun. The option is off by default, and existing construction and behaviour stay as they are.

Today refresh does one thing: it assigns its argument to counting. Its comment says so plainly, that the flag takes effect at the next start rather than reloading now. The value matters only inside start, which passes this.dispatcher || this.isCounting() to getMissionCounts. Between the assignment and the next fetch, the view therefore shows numbers that were requested with a different flag. That fetch comes either from an explicit start or from the change observable emitting true.

A concrete case is a session without the dispatcher role, where counting is false and the first fetch has called getMissionCounts(false). A call to refresh(true) now leaves counting at true and does nothing more, so the displayed counts still belong to false. With the option on and a view attached, the same call sees the repository flag go from false to true and issues getMissionCounts(true) at once. A second refresh(true) finds true on both sides and fetches nothing.

I make this a constructor parameter, reloadOnRefresh, rather than changing refresh for everybody. The present behaviour is documented, and a caller may well follow refresh with its own start, in which case an unconditional reload would double the request. refresh is also an override, so a second argument there would mean changing the interface and everything that implements it. The presenter is built in a Kotlin module that returns it as MissionsPagerPresenter, so construction is the natural point to choose. A last parameter defaulting to false leaves that call compiling and behaving as before.

The comparison has to be on the flag that reaches the repository, not on counting itself. For a session with the dispatcher role, this.dispatcher is true, so the whole expression is true whatever counting holds. refresh(false) on such a session changes the stored value, but the request would be identical, and reloading would waste a network or database round trip. I therefore move the expression into a small private function, repositoryFlag, which start and refresh both use. That way the condition for reloading cannot drift away from what is really sent.

Reloading by simply calling start is not enough. If a fetch for the old flag is still running on the IO scheduler, two requests are in flight, and nothing guarantees that the older one finishes first. Its result could arrive last and put the old counts back, which is exactly the fault the option is meant to remove. The running fetches have to be cancelled before the new one begins.

Cancelling is awkward at present because fetches go into the same disposables composite as the subscription to the change stream. Clearing that composite would also end the stream, and the counts would stop following later change signals. I give fetches a CompositeDisposable of their own. A single field for the latest fetch would be smaller, but start can run several times in quick succession, and only the last of those requests would then be cancelled. The composite covers them all.

The choice between clear and dispose matters here. clear disposes the current members and leaves the composite usable, so the fetch that start adds next stays alive. dispose would make fetches reject everything added afterwards, and the reload would cancel itself. dispose is right in detachView, though, which now calls it on both composites. That keeps the existing rule that detaching stops every subscription and that a start after detaching has its fetch disposed immediately.

I also require an attached view before reloading. Before a view arrives there is nothing to display, and storing the flag is enough because the first fetch afterwards reads it. After detachView the view is null, so a late refresh does not begin work that would be thrown away. If refresh comes after attaching but before the caller's first start, the counts are fetched twice. That costs one extra request but cannot show a wrong number, so I do not add more state to avoid it.

One consequence of cancelling deserves a check. If the repository call is interrupted and throws after its subscription is disposed, RxJava 2 sends the error to its global error handler instead of to reportError. Detaching during a fetch already carries the same risk, so the application probably sets such a handler, but that still has to be confirmed before the option is switched on. With the option off, refresh never cancels anything.

Tests should pin down the default first: refresh(true) without the option makes no repository call, and the next start passes true. With the option on, a session without the dispatcher role should get one new call with true, a repeated refresh(true) should add none, and a dispatcher session should get none for either value. The ordering case needs a first fetch that is held open, then a refresh, then a late result from the first fetch, which must not reach the view. Finally, a true from the change observable after a reload should still cause a fetch, which proves that the stream survived.

@@ -1,9 +1,12 @@
 /*
  * Fetches per-state mission counts from the repository on an IO thread and hands them to the
  * attached view on the main thread, fetching again whenever the change observable emits true.
- * attachView subscribes to that stream, and start issues one fetch. Both subscriptions share one
- * CompositeDisposable, so detachView cancels them all. A disposed composite also disposes anything
- * added later, so the presenter cannot be reused after detaching.
+ * attachView subscribes to that stream, and start issues one fetch. Fetches sit in a
+ * CompositeDisposable of their own, so that a reload can cancel them and leave the stream alone.
+ * detachView disposes both composites. A disposed composite also disposes anything added later, so
+ * the presenter cannot be reused after detaching.
+ * With reloadOnRefresh set, refresh also fetches again when it changes the flag sent to the
+ * repository. Without it, refresh only stores the flag for the next fetch.
  */
 package com.caldabex.android.driver.mission.pager
 
@@ -23,10 +26,17 @@
   private val nem: ErrorHandler,
   session: UserSession,
   firebaseAnalyticsTracker: AnalyticsTracker,
-  private val countChangedObservable: Observable<Boolean>
+  private val countChangedObservable: Observable<Boolean>,
+  /**
+   * Whether refresh fetches at once when it changes the flag sent to the repository. Off by
+   * default, so that refresh waits for the next start.
+   */
+  private val reloadOnRefresh: Boolean = false
 ) : MissionsPagerPresenter {
 
   private val disposables = CompositeDisposable()
+  // Holds every fetch, apart from the change stream, which has to outlive a reload
+  private val fetches = CompositeDisposable()
   /**
    * Fixed at construction. counting starts from the session's dispatcher role, and refresh can
    * replace it later.
@@ -37,14 +47,14 @@
 
   override fun detachView() {
     this.disposables.dispose()
+    this.fetches.dispose()
     this.view = null
   }
 
   // Loads the number of missions per state in the background and shows them on the main thread
   override fun start() {
-    // The flag passed is true when the session has the dispatcher role or counting is set.
-    this.disposables.add(this.missionRepository
-      .getMissionCounts(this.dispatcher || this.isCounting())
+    this.fetches.add(this.missionRepository
+      .getMissionCounts(this.repositoryFlag())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -66,14 +76,41 @@
   }
 
   /**
-   * Only stores the flag, which takes effect at the next start rather than reloading now.
+   * Stores the flag, which takes effect at the next start. With reloadOnRefresh set and a view
+   * attached, a change in the flag sent to the repository takes effect now: fetches still under
+   * way are cancelled, so that counts for the old flag cannot replace the new ones.
    */
   override fun refresh(counting: Boolean) {
+    val previousFlag = this.repositoryFlag()
     this.counting = counting
+    if (this.shouldReload(previousFlag)) {
+      this.reload()
+    }
   }
 
   fun isCounting(): Boolean {
     return this.counting
+  }
+
+  /**
+   * The flag start passes to the repository: true when the session has the dispatcher role or
+   * counting is set.
+   */
+  private fun repositoryFlag(): Boolean {
+    return this.dispatcher || this.isCounting()
+  }
+
+  /**
+   * With the dispatcher role the repository flag is always true, so refresh never reloads then.
+   */
+  private fun shouldReload(previousFlag: Boolean): Boolean {
+    return this.reloadOnRefresh && this.view != null && this.repositoryFlag() != previousFlag
+  }
+
+  // clear cancels the running fetches but, unlike dispose, lets start add the next one
+  private fun reload() {
+    this.fetches.clear()
+    this.start()
   }
 
   private fun reportError(throwable: Throwable) {
